The display price of a package can disagree with its actual price. When an already priced package gets a different price or currency, it still presents the old text, so a buyer may read one amount while the package carries another. A package with a price and currency but no display text shows nothing.

The display price should always match the current price and currency. Text supplied by the price source must be kept as long as it still applies, whichever order a new package is filled in. With a zero price or no currency, no text should be made up.

The amount lives in this class twice: as `price` together with `currencyCode`, and as the ready-made `priceString`. Each setter only assigns its own field, and `getPriceString` returns whatever was last stored. The comment above `price` says as much: nothing keeps the display string in step with the number or the currency. That is the cause of the problem, and it belongs to this class, because only this class sees all three values change.

Take a package holding 9.99, "EUR" and the text "9.99 EUR". After `setPrice(4.99)`, `getPrice` gives 4.99 while `getPriceString` still gives "9.99 EUR". After my change the setter notices that a different price replaces an existing one and forgets the text, so the getter builds "4.99 EUR" from the current values. The currency works the same way: moving that first package to "USD" gives "9.99 USD" instead of the old euro text.

The second gap is a package that never received a text. With 9.99 and "EUR" set and `priceString` still null, the getter returns null today. The price list passes that value directly to a text view, so the price spot stays blank even though the amount is known. Building the text on demand covers this case and the outdated one with the same few lines.

I considered ignoring the supplied text and always building it. That would be simpler, but it would throw away wording that probably comes from the server, such as a local currency sign or a decimal comma. That text is the better one as long as it is true. So the supplied string wins while it applies, and the built one only steps in when there is none.

The opposite extreme, forgetting the text on every call to `setPrice` or `setCurrencyCode`, would break filling a fresh object. Whoever fills it may well set the text first and the price afterwards, and I can't assume an order. So the setters only react when an earlier value is really being replaced. For the price that means the old one is not zero and differs from the new one; for the currency, the old code is not null and differs. On a fresh object, text "9,99 €" followed by `setPrice(9.99)` and `setCurrencyCode("EUR")` keeps "9,99 €". Setting the same value again also keeps it.

One order remains ambiguous. If a package that already has a price is refilled with the new text first and the new price second, the setter can't tell that the text was meant for the price still to come, and it forgets it. The getter then gives the built text, which has the right amount but loses the supplied wording. I accept that, since a plainer true text is better than a possibly false one, and I put the rule on `setPriceString`: on a package that already has a price, set the text last.

A primitive double can't tell an unset price from a price of zero, so I treat zero as not filled in, in both directions. The builder returns null for it, because "0.00 EUR" on a package whose price simply hasn't arrived would promise something free. It also means that a package with zero and a text such as "Free" keeps that text when a real price is set later, since that step looks exactly like a first fill. A separate flag could tell the two apart, but it would be one more field in a serializable class, and I don't think the case justifies it.

Going from 9.99 to zero does count as a change. The old text goes and the getter gives null, where today it would still claim 9.99. Likewise, clearing the currency of a package that had one forgets the text, because the text names a currency the package no longer has. If "USD" arrives afterwards, the built text is correct; had the clearing kept the euro text, it would have survived that second step.

For the built text I want the amount, a space and the currency code, the shape the price list already uses when it joins price and code itself. Plain concatenation of the double would give "10.0 EUR", though, which reads badly as a price. I take the number of decimals from `java.util.Currency`, so 10.0 with "EUR" gives "10.00 EUR" and 1200.0 with "JPY" gives "1200 JPY". `BigDecimal.valueOf` starts from the decimal form of the double, so 9.99 stays 9.99, and the output does not depend on the device language.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and its digit count is negative for pseudo-currencies. Neither should bring down a price row, so both fall back to two decimals with the code printed as it was given. `BigDecimal.valueOf` refuses NaN and infinity; those are no prices, and I don't invent a text for them. An empty text that was explicitly supplied is also left alone: only null counts as missing.

Existing state stays compatible. I add no instance field and leave `serialVersionUID` as it is, so already serialized packages keep the same shape. An object whose fields are filled without going through the setters also behaves well, because the getter only looks at current values: a stored text comes back unchanged, and a null one is built. The public signatures stay the same, and so does what `getPrice` and `getCurrencyCode` return. The notes on the class and on `price` describe the old separation, so they have to change with the behaviour.

Tests should pin the kept text first: a fresh object filled text first, and a repeated `setPrice` with the same value, both return the supplied string. Then a changed price and a changed currency should each give the built text, and a text set after the change should win again. For building, "EUR", "JPY" and an unknown code cover the decimals, while a zero price and a missing currency should each give null when no text was supplied.

@@ -2,15 +2,23 @@
  * Describes one purchasable package price on top of the PricePoint base, overriding its pricepoint
  * id accessors, promo check and internal promo id. It holds ids, a description, a period, a
  * numeric price with a currency code, a display price string, a promo code and texts for the
- * success step.
+ * success step. The display price string is dropped once the price or the currency code it was
+ * supplied for is replaced, and a missing one is built from those two values.
  */
 package com.quarenor.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PackagePricePoint extends PricePoint implements Serializable{
 
 	private static final long serialVersionUID = -2680475856668123187L;
+	/**
+	 * Decimals of a built price string when the currency code does not tell how many it uses.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	private int packageid;
 	private String pricepointId;
 	/**
@@ -20,8 +28,8 @@
 	private String packageDescription;
 	private int packagePeriod;
 	/**
-	 * price and priceString are set separately, so nothing here keeps the display string in step
-	 * with the numeric price or the currency code.
+	 * Zero counts as not filled in yet. Replacing any other price, or a currency code that is
+	 * already there, drops priceString, so that the display string cannot show an outdated amount.
 	 */
 	private double price;
 	private String currencyCode;
@@ -79,13 +87,27 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Drops the display string if this replaces an earlier, different price. The first price of a
+	 * package leaves it alone, so a new package can be filled in any order.
+	 */
 	public void setPrice(double price) {
+		if (this.price != 0 && this.price != price) {
+			priceString = null;
+		}
 		this.price = price;
 	}
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
+	/**
+	 * Drops the display string if this replaces an earlier, different currency code. The first
+	 * code of a package leaves it alone, as in setPrice.
+	 */
 	public void setCurrencyCode(String currencyCode) {
+		if (this.currencyCode != null && !this.currencyCode.equals(currencyCode)) {
+			priceString = null;
+		}
 		this.currencyCode = currencyCode;
 	}
 	public String getServiceid() {
@@ -94,9 +116,41 @@
 	public void setServiceid(String serviceid) {
 		this.serviceid = serviceid;
 	}
+	/**
+	 * Returns the supplied display string as long as it applies, otherwise one built from the
+	 * price and the currency code. Null if there is neither a string nor enough to build one.
+	 */
 	public String getPriceString() {
-		return priceString;
+		if (priceString != null) {
+			return priceString;
+		}
+		return buildPriceString();
 	}
+
+	private String buildPriceString() {
+		if (price == 0 || currencyCode == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(price)
+				.setScale(priceFractionDigits(), RoundingMode.HALF_UP);
+		return amount.toPlainString() + " " + currencyCode;
+	}
+
+	private int priceFractionDigits() {
+		try {
+			int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			// pseudo-currencies report a negative number of digits
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			// not a known ISO code, the price is still worth showing
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	/**
+	 * On a package that already has a price, call this after setPrice and setCurrencyCode, since a
+	 * later change of either drops the string again.
+	 */
 	public void setPriceString(String priceString) {
 		this.priceString = priceString;
 	}
